The location type download keeps only the row ids from its last insert as its result, so whatever reads the worker's output sees a fraction of what was stored. With 120 types on the server it reports 20 rows. When the total is an exact multiple of the page size, the final page is empty, and that empty list is still sent to the database just to end the loop. The worker should report the ids from every page it saved, in page order. It should stop on an empty page without writing anything.

Today doWork calls loadLocationTypes with page 1. Each fetched page goes through shouldStopLoading. That check is true when the list is empty or has fewer than PAGE_SIZE (50) entries. A full page goes to saveAndLoadNextPage, which inserts it and flatMaps into the next page's request. That flatMap takes the inserted ids as `list` and discards them. A short or empty page goes to saveToDatabaseAndStopLoading. That method returns `dbRepository.insertLocationTypes(locationTypes).map(list -> list)`, an identity map, so the worker's Single carries only the final insert's ids. The javadoc on that method says this outright: the result is only the list from the final insert.

That is the whole cause. The chain never carries earlier pages' ids forward, so the final stage has nothing to add to. The worker extends BaseWorker<List<Long>>, and DI builds it through GetLocationTypesWorker.Factory. The List<Long> it emits is its declared output, and it is probably surfaced as the work result somewhere in BaseWorker. A result that stands for one page out of three misleads whatever reads it.

Here are the two examples from the existing javadoc. With 120 types, pages 1 and 2 return 50 each and page 3 returns 20. Today the result holds 20 ids. With the new lines it holds 120: 50 from page 1, then 50 from page 2, then 20 from page 3. With exactly 100 types, page 3 comes back empty. Today insertLocationTypes is called with an empty list and its result is returned, which is probably an empty list. So a run that stored 100 rows reports none. With the new lines page 3 causes no database call, and the result is the 100 ids from the first two pages.

The fix threads an accumulator through the recursion. loadLocationTypes takes a second argument, the ids inserted so far, and doWork starts it with an empty ArrayList. saveAndLoadNextPage stops discarding its insert's ids. It builds a new list of the earlier ids followed by the new ones and passes that to the next page. saveToDatabaseAndStopLoading maps its insert's ids through the same combining step in place of the identity map. A small static helper builds a fresh ArrayList sized for both inputs and adds the earlier ids before the new ones. Page order is kept, and neither the accumulator nor the list the database returned is mutated. I return a plain ArrayList rather than an unmodifiable view. Today the result is whatever the database layer hands back, and I don't want to risk a reader that expects to modify it.

I considered a shared mutable list on the worker that every stage appends to. It would need fewer signature changes, but state on the instance is shared by every subscription to the Single that doWork returns. A list passed by value down the chain cannot leak into another run. Another option is to collect everything with Observable concatenation and a reduce. That would mean rebuilding the paging around a different stream type. The existing recursion already gives the ordering guarantee the file header promises, that every save completes before the next request starts, so I keep it.

For the empty page, loadLocationTypes checks `locationTypes.isEmpty()` first and returns `Single.just(insertedIds)`. Single is already imported and in use, so nothing new is called from outside. I leave shouldStopLoading as it is. Its isEmpty clause is now redundant on that path, but harmless. Its size comparison still decides between a short final page and a full one, and its comment about short pages stays true.

Edge cases. If the very first page is empty, the result is the empty ArrayList from doWork and no insert happens. Before, one empty insert went out. That difference is part of what is wanted. If a page is exactly 50, the next page is still requested, as today. A failed fetch or insert still fails the whole chain, because every stage is still a plain flatMap or map on the previous Single with no error handling. The recursion depth and the number of requests are unchanged, except that the trailing empty page no longer triggers a write. Each page now copies the accumulated ids once. For lists of this size that is negligible next to the network and database work.

Several things have to change beyond the methods themselves. java.util.ArrayList needs importing. The file header paragraph describes the save-or-finish behaviour, and it has to gain the empty-page case and say what the result now is. The javadoc on loadLocationTypes currently says the empty list is still inserted before stopping, which becomes false, so I rewrite it around the same 120 and 100 examples with the new outcomes. The javadoc on saveToDatabaseAndStopLoading must state that the result covers every page. The public constructor, the Factory interface and the field names stay exactly as they are, since the generated factory and the DI module construct and bind the worker through them. Only private methods change their signatures.

A test should stub getLocationTypes to return 50, 50 and 20 items for pages 1 to 3. It should stub insertLocationTypes to return distinct ids per call, and assert that the emitted list is all 120 ids in page order. A second case returns 50, 50 and then an empty list. It should assert that insertLocationTypes is called exactly twice and the result holds 100 ids. A third case makes the second insert fail and checks that the Single errors and page 3 is never requested. That shows the save-before-fetch ordering and the error propagation survive the change.

The caller-visible difference is limited to the worker's output list and to the dropped empty insert. Both are exactly what is being asked for. Everything about which pages are requested, and with what page size, stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Downloads service location types from the work order API page by page and stores each page in
- * the local service location database. doWork starts at page 1. loadLocationTypes fetches a page
- * and then either saves it and moves to the next page, or saves it and finishes. Every save
- * completes before the next request starts, and any failed fetch or insert fails the whole chain.
+ * the local service location database. doWork starts at page 1 with no inserted ids.
+ * loadLocationTypes fetches a page and then either saves it and moves to the next page, saves it
+ * and finishes, or, for an empty page, finishes without saving. Every save completes before the
+ * next request starts, and any failed fetch or insert fails the whole chain. The result is the
+ * row ids from every insert, in page order.
  */
 package com.melvizo.data.workorders.location_type;
 
@@ -24,6 +26,7 @@
 
 import io.reactivex.Single;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetLocationTypesWorker extends BaseWorker<List<Long>> {
@@ -47,22 +50,24 @@
 
   @Override
   public Single<List<Long>> doWork() {
-    // Pages are numbered from 1.
-    return loadLocationTypes(1);
+    // Pages are numbered from 1, and nothing has been inserted yet.
+    return loadLocationTypes(1, new ArrayList<>());
   }
 
   /**
    * With 120 types on the server, page 1 returns 50, page 2 returns 50, and page 3 returns 20 and
-   * stops. With exactly 100, page 3 comes back empty, and that empty list is still inserted before
-   * stopping.
+   * stops, and the result holds the 120 row ids from all three inserts. With exactly 100, page 3
+   * comes back empty; nothing is inserted for it and the 100 ids from pages 1 and 2 are returned.
    */
-  private Single<List<Long>> loadLocationTypes(int page) {
+  private Single<List<Long>> loadLocationTypes(int page, List<Long> insertedIds) {
     return apiRepository.getLocationTypes(page, GetLocationTypesWorker.PAGE_SIZE)
         .flatMap(locationTypes -> {
-          if (shouldStopLoading(locationTypes)) {
-            return saveToDatabaseAndStopLoading(locationTypes);
+          if (locationTypes.isEmpty()) {
+            return Single.just(insertedIds);
+          } else if (shouldStopLoading(locationTypes)) {
+            return saveToDatabaseAndStopLoading(insertedIds, locationTypes);
           } else {
-            return saveAndLoadNextPage(page, locationTypes);
+            return saveAndLoadNextPage(page, insertedIds, locationTypes);
           }
         });
   }
@@ -72,18 +77,31 @@
     return locationTypes.isEmpty() || locationTypes.size() < GetLocationTypesWorker.PAGE_SIZE;
   }
 
-  private Single<List<Long>> saveAndLoadNextPage(int page,
+  private Single<List<Long>> saveAndLoadNextPage(int page, List<Long> insertedIds,
       List<ServiceLocationType> locationTypes) {
     return dbRepository.insertLocationTypes(locationTypes)
-        .flatMap(list -> loadLocationTypes(page + 1));
+        .flatMap(ids -> loadLocationTypes(page + 1, combine(insertedIds, ids)));
   }
 
   /**
-   * The worker's result is only the list from this final insert, not the lists from earlier pages.
+   * The worker's result is the ids from every page's insert, earlier pages first, ending with the
+   * ids from this final insert.
    */
-  private Single<List<Long>> saveToDatabaseAndStopLoading(
+  private Single<List<Long>> saveToDatabaseAndStopLoading(List<Long> insertedIds,
       List<ServiceLocationType> locationTypes) {
-    return dbRepository.insertLocationTypes(locationTypes).map(list -> list);
+    return dbRepository.insertLocationTypes(locationTypes)
+        .map(ids -> combine(insertedIds, ids));
+  }
+
+  /**
+   * Returns a new list with the earlier ids followed by the ids of the latest insert, leaving both
+   * inputs untouched.
+   */
+  private static List<Long> combine(List<Long> insertedIds, List<Long> newIds) {
+    List<Long> combined = new ArrayList<>(insertedIds.size() + newIds.size());
+    combined.addAll(insertedIds);
+    combined.addAll(newIds);
+    return combined;
   }
 
   @AssistedFactory
